The en passant tests only check that the capture is offered right after the double step and lapses afterwards. Nothing checks that an en passant capture is refused when removing both pawns would expose the own king along the rank. That is the classic case move generators get wrong, so it should be pinned down.

Today enPassantIsOnlyTheNextMove plays from the start position. It asserts that e5 can take on d6 straight after d7d5 and can no longer do so after h2h3 h7h6. The castling test shows that targetsOf filters out castling that passes through check. En passant is the one capture that removes a piece from a square other than its destination. If legality is checked only by looking at the moving piece's path, or only at the destination square, a rank pin through both pawns slips through. No test covers that.

I extend the same test method rather than starting a new one. The helpers already do what is needed: play with side 1 and a piece list, then a single c7c5 push, gives a fresh en passant chance for side 0. I use two positions. One is Ka5 Pb5 rh5 pc7 ke8, where b5xc6 would leave only the rook and the king on the fifth rank. The other is the same position without the rook, where the capture must be allowed. The second position keeps the first from passing just because en passant is never generated from hand-built boards. In the pinned position the plain push b5b6 must still be offered. The c5 pawn keeps blocking the rank then, so this shows the pawn as a whole is not wrongly frozen.

For the allowed case I also make b5c6 and check that c5 is empty. Then I unmake it and check that c5 holds the side-1 pawn again, code 1 | 8 = 9. This covers the side square that en passant takeback has to restore. It goes beyond the start-position sequence in gameIsPlayedAndTakenBack, which only looks at c4 after the capture. The file's header comment lists what the tests cover, so I name the pinned case there to keep it accurate.

With the rook on h5, targetsOf(b5) should contain b6 but not c6. Without it, it should contain c6, and after the capture c5 should read 0.

@@ -2,7 +2,8 @@
  * Unit tests for the chess engine, driven by small helpers. Squares are numbered rank * 8 + file,
  * play builds a board from the start or from a piece list and applies moves, and perft counts leaf
  * positions by making and unmaking every legal move. The tests cover move counts, full takeback,
- * castling, en passant, promotion, finding mate and draw reasons.
+ * castling, en passant (including one refused for exposing the king), promotion, finding mate and
+ * draw reasons.
  */
 package chess.bluetooth.app.play.engine;
 
@@ -93,6 +94,18 @@
         // After one intervening pair of moves the en passant capture on d6 has lapsed.
         board = play(0, null, "e2e4 a7a6 e4e5 d7d5 h2h3 h7h6");
         assertFalse(ChessEngine.targetsOf(board, sq("e5")).contains(sq("d6")));
+        // Taking en passant from b5 would empty the fifth rank between the king on a5 and the
+        // rook on h5, so only the push is allowed; without the rook the capture is allowed.
+        board = play(1, "Ka5 Pb5 rh5 pc7 ke8", "c7c5");
+        assertFalse("the king would be exposed", ChessEngine.targetsOf(board, sq("b5")).contains(sq("c6")));
+        assertTrue(ChessEngine.targetsOf(board, sq("b5")).contains(sq("b6")));
+        board = play(1, "Ka5 Pb5 pc7 ke8", "c7c5");
+        assertTrue(ChessEngine.targetsOf(board, sq("b5")).contains(sq("c6")));
+        // Taking back the capture puts the side-1 pawn (1 | 8) back on c5.
+        make(board, move(board, "b5c6"));
+        assertEquals(0, board.squares[sq("c5")]);
+        board.unmakeMove(board.state.move);
+        assertEquals(1 | 8, board.squares[sq("c5")]);
     }
 
     @Test
